On the supplier choosing screen, the confirm text in the top bar reacts to taps from the moment the screen opens, even while the spinner or the empty placeholder is showing. A user who taps it then confirms a selection they have never seen, and this probably replaces their earlier choice with nothing.

Confirming should only be possible while the supplier list is on screen. During loading, and when there are no suppliers, the confirm text should look inactive, ignore taps and be announced as disabled by accessibility services. Cancel, and confirming a visible list, should work as they do today.

The confirm text in `rightView` carries `Modifier.fantasyClick { model.clickSure(activity) }` with no condition around it. The body, on the other hand, is careful: it checks `model.isShowLoading` first, then `model.list.isEmpty()`, and only then builds the `LazyColumn`. So the screen already knows whether there is anything to confirm, but only the body uses that knowledge. The top bar offers the same active text in all three situations.

That matters because the suppliers are not there when the screen opens. The incoming ids go to `model.initWithChooseId(initChooseIds)`, and a spinner covers the time until loading ends. A tap on confirm in that window calls `clickSure` with a list that is still empty or about to be replaced. I expect `clickSure` to collect the items whose `isSelected` flag is set and hand them back through the activity, so an early tap probably returns an empty selection. The user came in with suppliers already chosen and leaves with none, without having unticked anything.

Take an opening where `isShowLoading` is true and `list` is empty. Under the present lines the body shows `FantasyLoading()`, the confirm text is drawn in `CustomColors.main`, and a tap runs `model.clickSure(activity)`. Under the new lines the same values give `FactoryStructureListState.LOADING`, so `enabled` is false, the text is drawn at 0.4 alpha and no click handler is attached. The tap does nothing. Once `isShowLoading` is false and `list` holds, say, three suppliers, the state is `READY`, and a tap calls `model.clickSure(activity)` exactly as before.

The empty case deserves a decision of its own. With `isShowLoading` false and an empty `list`, the body shows `FantasyEmptyView`, and today confirm still calls `clickSure`. A load that fails probably ends in this same combination, and then confirming would throw away the earlier choice just as an early tap does. Even when there really are no suppliers, there is nothing on the screen to confirm, and the cancel text still closes the activity. I therefore treat empty like loading. The cost is that a user can no longer leave this screen through confirm when no suppliers exist, which I accept because cancel covers it.

The smallest fix would be a condition inside the click lambda, such as returning early when `model.isShowLoading` is true. I do not like that for two reasons. The text would still look active and swallow the tap silently, which reads as a broken button. It would also repeat the body's conditions in a second place, where they could drift apart the next time someone adjusts the branches. I would rather derive one value from the model and let both the top bar and the body follow it.

That value is a small private enum with `LOADING`, `EMPTY` and `READY`, computed in the composable just before `FantasyScaffold`. The order of the checks is the one the body uses now: loading wins over empty, so an empty list during loading still shows the spinner and not the placeholder. The comment that explains this order belongs with the computation, so it moves there. The body then becomes a `when (listState)` with one branch per constant, and what each branch draws stays as it is. A plain boolean would be enough for the confirm text, but the body needs three outcomes, and the enum serves both without a second set of conditions.

Blocking the tap inside `clickSure` would be another option, and the model may well deserve its own check. The model cannot make the text look inactive, though, and the visible part is half of the problem. The screen is the right place to say what can be tapped, since it already decides what is shown.

For the inactive text I do not know whether `fantasyClick` accepts an enabled flag, so I do not rely on one. The modifier is chosen instead: with `enabled` true it is `Modifier.fantasyClick`, as today, and otherwise it is `Modifier.semantics { disabled() }`. With no handler attached there is nothing that could fire, and the semantics property lets a screen reader announce the text as disabled, because a dimmed colour alone says nothing to someone who cannot see it. The `semantics` and `disabled` functions belong to Compose UI, which the screen already uses, so only two imports are needed. The dimmed colour comes from `CustomColors.main` with reduced alpha, so it follows the theme without a new palette entry.

Recomposition needs a moment of thought, because the model is now read in the outer composable and no longer only in the scaffold's content. The body already switches between spinner, placeholder and list on these two properties, so they are presumably observable state. Reading them one level up means that a change recomposes the function, and both lambdas then receive the new `listState`. If the model ever goes back to loading while old suppliers are still in `list`, the first check yields `LOADING`, and confirm becomes inactive together with the spinner.

The signature of `FactoryStructureChooseView` does not change, and neither do the texts, the font size or the handling of a possibly null `activity`, which is still passed to `clickSure` as it is. The header comment says that the confirm text passes the activity on without qualification, so it has to mention the new condition. The confirm text becomes a private composable that takes only `enabled` and `onClick`. It can therefore be previewed in its inactive look without a model, and a small preview for that is worth having, since this look is the new visual element.

A test should pin down the three states. With loading true, a tap on the confirm text must not reach `clickSure`, and the node should report itself as disabled. The same must hold with loading false and an empty list. With loading false and at least one supplier, one tap must reach `clickSure`, whether or not any row is ticked: unticking everything and confirming is a deliberate choice and has to stay possible. It is also worth checking that the text becomes active when loading ends on the open screen, because that transition is what every user goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of suppliers that the user can tick and untick, loaded and held by
  * FactoryStructureChooseViewModel. On first composition the screen hands the incoming id string to
- * the model once. The top bar's cancel text closes the hosting activity, and its confirm text
- * passes that activity to model.clickSure. The body shows a spinner, an empty placeholder or the
- * list, based on the model's state, and each row's icon follows its item's isSelected flag.
+ * the model once. The top bar's cancel text closes the hosting activity. Its confirm text passes
+ * that activity to model.clickSure, but only while the supplier list is on screen; during loading
+ * and when there are no suppliers it is dimmed and does not react. The body shows a spinner, an
+ * empty placeholder or the list, based on the same state, and each row's icon follows its item's
+ * isSelected flag.
  */
 package com.welrevan.wyt.aaakotlin.pages.structure
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +55,15 @@
     }
     // The activity can be null, so cancel uses a safe call and clickSure may receive null.
     val activity = getCurrentActivity()
+    // Worked out once and shared by the top bar and the body, so the confirm text can only be
+    // active while the list it confirms is on screen. The order of branches matters: while
+    // isShowLoading is true the spinner wins even if the list is still empty, so the empty view
+    // only appears after loading ends.
+    val listState = when {
+        model.isShowLoading -> FactoryStructureListState.LOADING
+        model.list.isEmpty() -> FactoryStructureListState.EMPTY
+        else -> FactoryStructureListState.READY
+    }
 
     FantasyScaffold(
         topBar = {
@@ -62,28 +75,24 @@
                     fontSize = 14.sp,
                 )
             }, rightView = {
-                Text(
-                    text = "确定",
-                    modifier = Modifier.fantasyClick { model.clickSure(activity) },
-                    color = CustomColors.main,
-                    fontSize = 14.sp,
+                FactoryStructureConfirmText(
+                    enabled = listState == FactoryStructureListState.READY,
+                    onClick = { model.clickSure(activity) },
                 )
             }) {
             }
         },
     ) {
-        // The order of branches matters: while isShowLoading is true the spinner wins even if the
-        // list is still empty, so the empty view only appears after loading ends.
-        when {
-            model.isShowLoading -> {
+        when (listState) {
+            FactoryStructureListState.LOADING -> {
                 FantasyLoading()
             }
 
-            model.list.isEmpty() -> {
+            FactoryStructureListState.EMPTY -> {
                 FantasyEmptyView(image = R.drawable.empty_default)
             }
 
-            else -> {
+            FactoryStructureListState.READY -> {
                 LazyColumn(
                     contentPadding = PaddingValues(bottom = 50.dp),
                     verticalArrangement = Arrangement.spacedBy(0.5.dp)
@@ -113,6 +122,47 @@
     }
 }
 
+/**
+ * What the body currently shows; the confirm text follows it too
+ */
+private enum class FactoryStructureListState {
+    // The suppliers are still being loaded, so nothing can be ticked yet.
+    LOADING,
+
+    // Loading has ended without any supplier to choose from.
+    EMPTY,
+
+    // The rows are on screen and their isSelected flags can be confirmed.
+    READY,
+}
+
+/**
+ * The confirm text of the top bar, dimmed while it is disabled
+ */
+@Composable
+private fun FactoryStructureConfirmText(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "确定",
+        // No click handler is attached while disabled, and accessibility services are told so.
+        modifier = if (enabled) {
+            Modifier.fantasyClick { onClick() }
+        } else {
+            Modifier.semantics { disabled() }
+        },
+        color = if (enabled) CustomColors.main else CustomColors.main.copy(alpha = 0.4f),
+        fontSize = 14.sp,
+    )
+}
+
+@Preview
+@Composable
+private fun FactoryStructureConfirmTextDisabledPreview() {
+    FactoryStructureConfirmText(enabled = false, onClick = {})
+}
+
 @Preview
 @Composable
 fun FactoryStructureChooseViewPreview() {
